Transparent exports always put white under the fully transparent pixels. On dark pages, or in viewers that ignore alpha, this can show light fringes or a white matte. PNG and GIF exports with a transparent background should offer a black matte instead. The default must stay white.

When `usesTransparency` is true and the user enables the transparent background, `writeOutput` links a `ColorLayer` to the writer node. That layer is fixed at `new Color(255, 255, 255, 0)`. The alpha is zero, but the RGB channels still travel with every transparent pixel. Antialiased edges are probably blended toward that colour too. Viewers that drop alpha, and GIF-style single-colour transparency, then see white. There is no way to choose anything else, so artwork meant for dark backgrounds is likely to get pale halos.

I want one more boolean option, defaulting to false, that switches the matte from white to black. A boolean fits the existing option set, which already uses only `addBoolean`/`getBoolean`. A full colour option would need parameter support that this exporter does not use anywhere.

The option should be registered exactly where `TRANSPARENT_OPTION` is, inside the `usesTransparency()` test in `createParameters`. The file's comments stress that an unregistered option must not be read. So I read the new option only inside the `if (transparentBackground)` block. Reaching that block already implies `usesTransparency()` is true, so the option is guaranteed to exist. `BmpExporter` and `JpgImageIOExporter` keep the default `usesTransparency` and therefore never register or read it. I also need to update the comment above the transparency option so it speaks of both options, and the "white layer" comment in `writeOutput`.

Two examples. A PNG export with transparency on and the new option left at false builds `Color(255, 255, 255, 0)`, exactly as today. With the option on, it builds `Color(0, 0, 0, 0)`. Nothing else changes: the mode handling, the background path and the number of `super.writeOutput()` calls are untouched.

A test alongside the existing PNG/GIF loop should check that the new option exists for those two exporters and defaults to false. A second test should check that a BMP or JPG exporter's parameters do not contain it.

@@ -27,6 +27,7 @@
 	private final static String IMAGEIO_ID = "IMAGEIO_OUTPUT";
 	private final static String ANTIALIAS_OPTION = "ANTIALIASING";
 	private final static String TRANSPARENT_OPTION = "TRANSPARENT_BACKGROUND";
+	private final static String BLACK_MATTE_OPTION = "BLACK_MATTE";
 	private final static String IMAGE_FORMAT = "IMAGE";
 	/**
 	 * Given at construction and wrapped in a new ImageIOWriter on each createWriter call.
@@ -52,10 +53,13 @@
 		addViewport(result);
 		result.addGroup(IMAGE_FORMAT);
 		result.addBoolean(ANTIALIAS_OPTION, true);
-		// The transparency option exists only when usesTransparency is true, so it may only be
-		// read under the same test.
+		// The transparency and matte options exist only when usesTransparency is true, so they may
+		// only be read under the same test.
 		if (usesTransparency())
+		{
 			result.addBoolean(TRANSPARENT_OPTION, false);
+			result.addBoolean(BLACK_MATTE_OPTION, false);
+		}
 		addOutputOptions(result);
 		result.addGroup("TILING");
 		addTiling(result);
@@ -90,9 +94,12 @@
 		Content content = root.getContent();
 		if (transparentBackground)
 		{
-			// A white layer with alpha 0 stands in for the background during this write.
+			// A white layer, or a black one with the matte option, with alpha 0 stands in for the
+			// background during this write. Reaching here implies usesTransparency, so the matte
+			// option is registered.
+			int matte = parameters.getBoolean(BLACK_MATTE_OPTION) ? 0 : 255;
 			ColorLayer noBack = new ColorLayer(writerNode);
-			noBack.setColor(new Color(255, 255, 255, 0));
+			noBack.setColor(new Color(matte, matte, matte, 0));
 			writerNode.link(noBack);
 			super.writeOutput();
 		}
